The five suspend state classes, SuspendStateA to SuspendStateE, each spell out the same logger reference, result slot and label. The first four also repeat an identical saved value slot. Any change to that layout has to be made by hand in every class, and nothing but a comment says they must agree. Please have the common layout stated once. SuspendStateE must keep its unboxed Long. Constructors, field names, field types and starting values must stay as they are for callers, and each class keeps its own native invokeSuspend. It is fine for the shared fields to become inherited rather than declared on each class.

SuspendStateA, SuspendStateB, SuspendStateC and SuspendStateD have the same body up to their native function. Each takes a PaymentLogger and a nullable Continuation, passes the continuation to ContinuationImpl, and declares savedValue as Any?, result as Any? and label as Int. SuspendStateE repeats outer, result and label in the same way and differs only in that its savedValue is a Long.

The comments already admit the repetition. SuspendStateC and SuspendStateD are both described as having the same layout as SuspendStateA, with only the Loader.l argument differing. That is a claim about four separate declarations which the compiler does not check. If someone changed the type of result in one class and missed another, the comment would become false and the build would not complain.

There are two levels of sharing here, so I want two abstract classes. PaymentLoggerState extends ContinuationImpl and holds what all five classes have: outer, result and label. PaymentLoggerValueState extends PaymentLoggerState and adds savedValue as Any?. The first four classes extend PaymentLoggerValueState, while SuspendStateE extends PaymentLoggerState directly and keeps its own savedValue.

A single generic base class with savedValue typed as T is tempting because it would cover all five. It would be wrong for SuspendStateE, though. A type parameter erases to an object reference, so the Long would be boxed and the JVM type of the field would change from long to Object. The KDoc on that field says the point of the Long is to avoid boxing, and any code that looks the field up with a primitive type would stop finding it.

Stopping at one base class and leaving savedValue in each of the first four would also work. It would leave one identical field declaration in four places, however, and those four classes would still not be guaranteed to share a layout. The second level is only a few lines, and it turns the comment about equal layouts into something that the type hierarchy enforces.

The native invokeSuspend override has to stay in every concrete class. A native method is bound to the class that declares it, and each state presumably resumes a different suspend function. Moving the declaration up would leave one binding for five classes. The new base classes therefore do not override invokeSuspend at all; being abstract, they can leave it to their subclasses.

The header comment says that every companion initializer calls Loader.l once. The new base classes declare no native functions, so they need no companion and no Loader.l call, and that sentence remains true. Each concrete class still goes through its own initialisation when it is first used.

Constructors keep their shape. SuspendStateA(outer, continuation) still takes a PaymentLogger and a Continuation<Any?>? in that order, so source callers, including any that use named arguments, compile as before. The only difference is that outer becomes a plain constructor parameter which is forwarded, and the property itself is declared in PaymentLoggerState. If the subclass also kept it as a property, it would hide the inherited property of the same name and the compiler would reject it, which is exactly what I want to avoid.

As an example, take SuspendStateA built with some logger and a null continuation. Under the present lines, outer is that logger, savedValue is null, result is null and label is 0, all stored in fields declared by SuspendStateA. Under the new lines the same four reads give the same four values, but outer, result and label come from PaymentLoggerState and savedValue comes from PaymentLoggerValueState.

For SuspendStateE built with the same arguments, savedValue is 0 as a Long both before and after, result is null and label is 0. Assigning 1500L to savedValue stores a primitive long in both versions, because that declaration does not move. Only its neighbours result and label, together with outer, come from the base class.

The one thing that can be noticed from outside is where a field is declared. Ordinary Kotlin or Java access such as state.label works through inheritance, and already compiled references to the field on the subclass resolve by searching the superclasses. JNI's GetFieldID also finds inherited instance fields. A reflective getDeclaredField("label") on SuspendStateA would fail, though, because that call ignores superclasses. The native side probably uses the JNI lookup, but this still has to be checked before release.

The base classes should be public, like the classes that extend them. The shared fields stay public through @JvmField, and a public declaring class avoids access surprises for callers in other packages. ContinuationImpl is already a supertype of these classes, so its exposure is nothing new, and the base classes pass the continuation on to it unchanged.

A few comments have to move with the code. The KDoc on SuspendStateA explains that the parent continuation goes straight to ContinuationImpl and that no Kotlin code here writes the saved slots. That now describes the base classes, so it belongs there, and SuspendStateA gets a short note about what it adds. The header comment should say which type declares which slot. The notes on SuspendStateC and SuspendStateD, which compare them with SuspendStateA, stay accurate, and so does the one about the Long slot.

A test should pin down the layout without running any native resumption. Reflection can check that each concrete class exposes outer, result and label through getField with the types PaymentLogger, Object and int. It can also check that savedValue is Object on the first four and long on SuspendStateE, and that each concrete class itself declares invokeSuspend. Looking the classes up without initialising them should keep such a test away from the native loader. A second check on a device, where the native library is present, should cover actual suspension and resumption through each of the five states.

@@ -2,8 +2,9 @@
  * Declares the coroutine objects PaymentLogger runs on; in Kotlin, only construction and argument
  * casting are visible. TimeoutJob and its nested TimeoutCollector are suspend lambdas that capture
  * the logger and a timeout in milliseconds, and the collector takes one FlowItem per call.
- * SuspendStateA to SuspendStateE are ContinuationImpl subclasses. Each holds the logger, a saved
- * value, a result slot and a label, and only SuspendStateE saves a Long instead of an Any?. Every
+ * SuspendStateA to SuspendStateE are ContinuationImpl subclasses through PaymentLoggerState, which
+ * declares the logger, a result slot and a label. SuspendStateA to SuspendStateD take their Any?
+ * saved value from PaymentLoggerValueState, and SuspendStateE declares its own as a Long. Every
  * companion initializer here calls Loader.l once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -148,22 +149,45 @@
 }
 
 /**
- * Passes the parent continuation straight to ContinuationImpl. No Kotlin code here writes
- * savedValue, result or label, and resumption goes through the native invokeSuspend.
+ * Declares the slots that all five state classes share and passes the parent continuation straight
+ * to ContinuationImpl. No Kotlin code here writes result or label. Each concrete class declares
+ * its own native invokeSuspend, so this class has no native functions and needs no Loader.l call.
+ */
+abstract class PaymentLoggerState(
+    @JvmField val outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : ContinuationImpl(continuation) {
+
+    @JvmField
+    var result: Any? = null
+
+    @JvmField
+    var label: Int = 0
+}
+
+/**
+ * Adds the saved slot for states that keep an object reference. A state that saves a primitive
+ * extends PaymentLoggerState directly and declares its own slot, so the value is not boxed.
+ */
+abstract class PaymentLoggerValueState(
+    outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : PaymentLoggerState(outer, continuation) {
+
+    /**
+     * No Kotlin code here writes this slot.
+     */
+    @JvmField
+    var savedValue: Any? = null
+}
+
+/**
+ * Adds only its native invokeSuspend and its companion to PaymentLoggerValueState.
  */
 class SuspendStateA(
-    @JvmField val outer: PaymentLogger,
-    continuation: Continuation<Any?>?,
-) : ContinuationImpl(continuation) {
-
-    @JvmField
-    var savedValue: Any? = null
-
-    @JvmField
-    var result: Any? = null
-
-    @JvmField
-    var label: Int = 0
+    outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : PaymentLoggerValueState(outer, continuation) {
 
     override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -178,18 +202,9 @@
  * Has the same layout as SuspendStateA and is initialised separately through its own companion.
  */
 class SuspendStateB(
-    @JvmField val outer: PaymentLogger,
-    continuation: Continuation<Any?>?,
-) : ContinuationImpl(continuation) {
-
-    @JvmField
-    var savedValue: Any? = null
-
-    @JvmField
-    var result: Any? = null
-
-    @JvmField
-    var label: Int = 0
+    outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : PaymentLoggerValueState(outer, continuation) {
 
     override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -205,18 +220,9 @@
  * differs.
  */
 class SuspendStateC(
-    @JvmField val outer: PaymentLogger,
-    continuation: Continuation<Any?>?,
-) : ContinuationImpl(continuation) {
-
-    @JvmField
-    var savedValue: Any? = null
-
-    @JvmField
-    var result: Any? = null
-
-    @JvmField
-    var label: Int = 0
+    outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : PaymentLoggerValueState(outer, continuation) {
 
     override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -232,18 +238,9 @@
  * differs.
  */
 class SuspendStateD(
-    @JvmField val outer: PaymentLogger,
-    continuation: Continuation<Any?>?,
-) : ContinuationImpl(continuation) {
-
-    @JvmField
-    var savedValue: Any? = null
-
-    @JvmField
-    var result: Any? = null
-
-    @JvmField
-    var label: Int = 0
+    outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : PaymentLoggerValueState(outer, continuation) {
 
     override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -255,9 +252,9 @@
 }
 
 class SuspendStateE(
-    @JvmField val outer: PaymentLogger,
-    continuation: Continuation<Any?>?,
-) : ContinuationImpl(continuation) {
+    outer: PaymentLogger,
+    continuation: Continuation<Any?>?,
+) : PaymentLoggerState(outer, continuation) {
 
     /**
      * Is the only saved slot typed Long among the five state classes, so the value is stored
@@ -266,12 +263,6 @@
     @JvmField
     var savedValue: Long = 0
 
-    @JvmField
-    var result: Any? = null
-
-    @JvmField
-    var label: Int = 0
-
     override external fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
